The journal event DAO tests only prove that a saved event comes back. Each test stores a single row and then checks that exactly one row is returned. A query that ignored the transmitter or the session start would still pass, even though the log book depends on those filters to keep other sensors and other sessions out of the view.

Each kind's test should also store events that belong to another transmitter and to another session start. It should then confirm that only the matching event is returned, with its own value. The tests should change nothing else about how they write or read.

Today every test builds one event with timestamp 2000, startTime 1000, transmitter TX and date "2026-12-15". It saves that event through the DAO's insertionAdapter inside a transaction and reads it back through the kind's query. The queries are getEventsAfter, observeEventsAfter or getEvents, called with (1000L, TX, 1000L). The finger-stick test instead uses a hand-built SELECT run through NoCalibrationBgCallable. assertOne then checks for a list of size one, the expected getValue and the expected date.

The weakness is that the table only ever holds the one row the test is looking for. Suppose a query dropped its transmitterId condition, or matched any startTime. It would still return exactly that row, and every assertion would hold. The size check of one only means something if the table contains rows the query has to reject. Here the table never does.

A concrete case shows the gap. Say the carbs query mistakenly left out "transmitterId = ?". Under the present lines the table holds only the 45-carb event for GN-0001, so the result is one row with value 45 and the test passes. Under the new lines the table also holds a 46-carb event for GN-0002, timestamped 2500. The broken query returns two rows, and assertOne fails on the size check. Now suppose instead that the startTime condition were missing. The decoy saved with startTime 5000 and timestamp 6000 would come back as a second row, and the test would fail the same way.

So I want each test to store two decoys of the same kind next to the real event. The first shares the session start but not the transmitter, which is GN-0002. The second shares the transmitter but has a different session start, 5000. I add the two values as constants beside TX, because all five tests use them and they should not drift apart between kinds. The javadoc on TX stays true, since the expected event is still saved and queried under TX.

The decoys' timestamps matter. I give them 2500 and 6000, both above the 1000 passed as the first argument to the "after" queries. If that argument is a lower timestamp bound, as the names suggest, neither decoy is excluded by it. The only thing that can keep them out is the transmitter or session filter being tested. If I gave a decoy a timestamp below 1000, a working timestamp bound could hide a broken transmitter filter, and the case would prove less.

Distinct timestamps also protect against a second risk. I have not checked the entities' primary keys. If a kind is keyed on timestamp and its insertionAdapter replaces on conflict, a decoy that reused 2000 could overwrite the real event. The test would then fail for a reason unrelated to the filters, or, worse, the decoy could take the real event's place. Giving every decoy a timestamp of its own avoids this whichever key the entities actually use.

The decoys also carry a value one above the expected one: 46 carbs, 7 insulin, 501 medication, 3001 steps and 6.5 for the finger-stick. That way the value check in assertOne covers a different failure. A query could return the wrong single row, for example by reading the session columns the wrong way round, rather than too many rows. The size check alone would miss that, but the value check would not. The date stays "2026-12-15" on every decoy, because the date is not what is being tested, and a different date would add a second variable to each case.

I considered pulling the event construction into a per-kind factory that takes a transmitter, start time and value. The field types differ by kind, though. carbs, value, amount and steps are assigned integer literals in some tests and 5.5 in another, and a helper would have to commit to parameter types I have not checked. Writing the decoys inline with literals, in the same field-by-field style the tests already use, keeps each test readable on its own. It also compiles whatever the field types are. Every decoy goes through the existing save helper, so it is written exactly the way the real event is: the insertionAdapter inside runInTransaction, wrapped in io.

I also thought about separating the "after" argument from the startTime argument, since both are 1000 today and a swapped parameter order would go unnoticed. I am not confident enough of what the first parameter of each query means to move it, and getEvents for medication is not even named as an "after" query. So I leave the query calls and their arguments exactly as they are. The change is confined to the transmitter and session filters, which the finger-stick SQL spells out as "transmitterId = ? AND startTime = ?". The other kinds probably filter the same way, given their argument shapes.

For the finger-stick test the decoys matter just as much. The hand-built query has no timestamp condition at all, so only the two equality conditions stand between the table and a three-row result. The comment there still describes the bound values correctly. The query text, the bindings through n and i, and the io call around NoCalibrationBgCallable stay untouched.

Two comments need mending. The file header says each test saves one event of each kind under the same transmitter and session start. That would now be false, so it should describe the decoys and why exactly one result is expected. The comment before the carbs query explains which event should come back. It should also say that the decoys lie after 1000 too, so only the transmitter and session filters keep them out.

tearDown calls TestDb.reset after each test, so the extra rows should not leak from one test into the next. That is probably a fresh in-memory database per test, which is what the single-row tests already rely on. assertOne itself does not change, and no check is loosened: size, value and date are all still asserted, against a table that now gives the query something to reject.

What the tests now pin down is this. For each of the five kinds, the query returns the event saved under TX and session 1000 with its own value. It leaves out the same-kind event saved under another transmitter, and it leaves out the one saved under another session start. If either filter were missing, the size check would fail. If the columns were confused, the value check would fail.

@@ -1,7 +1,9 @@
 /*
  * Saves one event of each journal kind (carbs, insulin, medication, sports, finger-stick without
- * calibration) under the same transmitter and session start. Each test then reads the event back
- * through that kind's query and checks there is exactly one, with the expected value and date.
+ * calibration) under the same transmitter and session start, next to two decoys of the same kind:
+ * one under another transmitter and one under another session start. Each test then reads back
+ * through that kind's query and checks there is exactly one event, with the expected value and
+ * date, so a query that ignored either filter would return a decoy as well.
  * save runs the write inside a database transaction wrapped in TestDb.io, and assertOne holds the
  * checks every kind shares. The observable queries are read with blockingFirst, while the
  * finger-stick test runs a hand-built query through NoCalibrationBgCallable.
@@ -44,6 +46,13 @@
      */
     private static final String TX = "GN-0001";
 
+    /**
+     * Decoys are saved under this transmitter, or under OTHER_START, with a value one above the
+     * expected one, so the size and value checks both catch a query that lets them through.
+     */
+    private static final String OTHER_TX = "GN-0002";
+    private static final long OTHER_START = 5000L;
+
     @After
     public void tearDown() throws Exception {
         TestDb.reset();
@@ -77,8 +86,23 @@
         event.startTime = 1000L;
         event.date = "2026-12-15";
         save(dao.insertionAdapter, event);
+        PatientCarbsEvent otherTx = new PatientCarbsEvent();
+        otherTx.timestamp = 2500L;
+        otherTx.carbs = 46;
+        otherTx.transmitterId = OTHER_TX;
+        otherTx.startTime = 1000L;
+        otherTx.date = "2026-12-15";
+        save(dao.insertionAdapter, otherTx);
+        PatientCarbsEvent otherSession = new PatientCarbsEvent();
+        otherSession.timestamp = 6000L;
+        otherSession.carbs = 46;
+        otherSession.transmitterId = TX;
+        otherSession.startTime = OTHER_START;
+        otherSession.date = "2026-12-15";
+        save(dao.insertionAdapter, otherSession);
         // The event at 2000 is expected back from getEventsAfter called with 1000 as its first
-        // argument, for the same transmitter and session start.
+        // argument, for the same transmitter and session start. The decoys at 2500 and 6000 also
+        // lie after 1000, so only the transmitter and session filters keep them out.
         assertOne(dao.getEventsAfter(1000L, TX, 1000L).blockingFirst(), 45);
     }
 
@@ -92,6 +116,20 @@
         event.startTime = 1000L;
         event.date = "2026-12-15";
         save(dao.insertionAdapter, event);
+        PatientInsulinEvent otherTx = new PatientInsulinEvent();
+        otherTx.timestamp = 2500L;
+        otherTx.value = 7;
+        otherTx.transmitterId = OTHER_TX;
+        otherTx.startTime = 1000L;
+        otherTx.date = "2026-12-15";
+        save(dao.insertionAdapter, otherTx);
+        PatientInsulinEvent otherSession = new PatientInsulinEvent();
+        otherSession.timestamp = 6000L;
+        otherSession.value = 7;
+        otherSession.transmitterId = TX;
+        otherSession.startTime = OTHER_START;
+        otherSession.date = "2026-12-15";
+        save(dao.insertionAdapter, otherSession);
         assertOne(dao.observeEventsAfter(1000L, TX, 1000L).blockingFirst(), 6);
     }
 
@@ -105,6 +143,20 @@
         event.startTime = 1000L;
         event.date = "2026-12-15";
         save(dao.insertionAdapter, event);
+        PatientMedicationEvent otherTx = new PatientMedicationEvent();
+        otherTx.timestamp = 2500L;
+        otherTx.amount = 501;
+        otherTx.transmitterId = OTHER_TX;
+        otherTx.startTime = 1000L;
+        otherTx.date = "2026-12-15";
+        save(dao.insertionAdapter, otherTx);
+        PatientMedicationEvent otherSession = new PatientMedicationEvent();
+        otherSession.timestamp = 6000L;
+        otherSession.amount = 501;
+        otherSession.transmitterId = TX;
+        otherSession.startTime = OTHER_START;
+        otherSession.date = "2026-12-15";
+        save(dao.insertionAdapter, otherSession);
         assertOne(dao.getEvents(1000L, TX, 1000L).blockingFirst(), 500);
     }
 
@@ -118,6 +170,20 @@
         event.startTime = 1000L;
         event.date = "2026-12-15";
         save(dao.insertionAdapter, event);
+        PatientSportsEvent otherTx = new PatientSportsEvent();
+        otherTx.timestamp = 2500L;
+        otherTx.steps = 3001;
+        otherTx.transmitterId = OTHER_TX;
+        otherTx.startTime = 1000L;
+        otherTx.date = "2026-12-15";
+        save(dao.insertionAdapter, otherTx);
+        PatientSportsEvent otherSession = new PatientSportsEvent();
+        otherSession.timestamp = 6000L;
+        otherSession.steps = 3001;
+        otherSession.transmitterId = TX;
+        otherSession.startTime = OTHER_START;
+        otherSession.date = "2026-12-15";
+        save(dao.insertionAdapter, otherSession);
         assertOne(dao.getEventsAfter(1000L, TX, 1000L).blockingFirst(), 3000);
     }
 
@@ -131,6 +197,20 @@
         event.startTime = 1000L;
         event.date = "2026-12-15";
         save(dao.insertionAdapter, event);
+        PatientNoCalibrationBg otherTx = new PatientNoCalibrationBg();
+        otherTx.timestamp = 2500L;
+        otherTx.amount = 6.5;
+        otherTx.transmitterId = OTHER_TX;
+        otherTx.startTime = 1000L;
+        otherTx.date = "2026-12-15";
+        save(dao.insertionAdapter, otherTx);
+        PatientNoCalibrationBg otherSession = new PatientNoCalibrationBg();
+        otherSession.timestamp = 6000L;
+        otherSession.amount = 6.5;
+        otherSession.transmitterId = TX;
+        otherSession.startTime = OTHER_START;
+        otherSession.date = "2026-12-15";
+        save(dao.insertionAdapter, otherSession);
         // The SQL filters on transmitterId and startTime. It is followed by TX and 1000L, the same
         // values the event was saved with.
         e.v.i_2 query = e.v.i_2.e("SELECT * FROM no_calibration_bg_events WHERE transmitterId = ? AND startTime = ?", 2);
